The home pager always starts with the same six lists in the same order, so a user who keeps no playlists, or who wants albums first, is stuck with pages they do not need. Let whoever creates the adapter choose which lists appear and in which order, and reject a choice that repeats a list or names a detail page. Because positions then vary, callers also need a way to ask where a given list sits, even while one of its detail pages stands in for it. Creating the adapter with only an activity must keep giving today's six pages in today's order.

HomePagerAdapter takes only a FragmentActivity, and its pages property is built from six literal PageItem entries: GENRE, ARTISTS, ALBUMS, ALL_SONGS, PLAYLISTS and FOLDERS, each with null args. There is no way to ask for fewer lists or another order when the adapter is created. The list is mutable, so a caller could rearrange it afterwards, but then every caller has to know the starting layout and undo it, and must also notify the adapter. The choice belongs at construction, before the pager has seen anything.

The natural shape is a second constructor parameter, a List of PageType, with the present six as its default value. NewHomeActivity creates the adapter as HomePagerAdapter(this), and that call keeps compiling and keeps getting the same six entries in the same order. I take types and not PageItem objects, because a list page has null args today and the caller has nothing else to say about it. The pages property keeps its name and its MutableList<PageItem> type, so replacing an entry with a detail page works as before.

Once the order is a choice, a fixed index stops being a safe way to reach a list. The comment on pages says that indexes are pager positions, and the comment on getPageTitle even uses position 2 for albums. With the tabs ALBUMS and PLAYLISTS, albums sit at position 0 and position 2 does not exist. So the adapter has to answer the question of where a list is. Without that, the option would be hard to use correctly.

The existing containsPage does not help here. It compares the type exactly, so while an ALBUM_DETAIL entry occupies the albums place, containsPage(PageType.ALBUMS) is false. That exactness is right for its callers, since the activity asks it separately about ALBUM_DETAIL, ARTISTS_DETAIL and GENRE_DETAIL, so I leave its behaviour alone and only spell it out in its comment. The new lookup, positionOf, treats a list and its detail page as the same tab. It returns -1 when the tab is not shown, which matches what indexOfFirst already gives.

That needs a mapping from each type to the list it belongs to. The title branches already pair GENRE with GENRE_DETAIL, and likewise for artists and albums, but they yield string resources, and comparing titles to find a position would be fragile because two translations might coincide. I add a small function, tabOf, with its own exhaustive when over PageType. A new type then stops compilation there too, until someone decides which tab it belongs to. It touches no instance state, so it goes in a companion object next to the default order.

Some choices make no sense and should fail early. A detail page as a starting tab would get null args, and a detail fragment probably cannot show anything without them. A repeated list would make positionOf ambiguous, since it could only ever report the first one. Both are programming mistakes, so require in an init block, with a message that includes the offending list, is enough. Silently dropping such entries would hide the mistake and shift every later position. An empty list I leave alone: getItemCount then returns 0, which is a valid if dull answer.

Two examples show the difference. HomePagerAdapter(this) gives six entries today, with ALBUMS at index 2, and it gives exactly the same afterwards; positionOf(PageType.ALBUMS) is 2, and it is still 2 after that entry is replaced by one of type ALBUM_DETAIL. Passing listOf(PageType.ALBUMS, PageType.PLAYLISTS) is impossible today. Afterwards it gives two entries, positionOf(PageType.ALBUM_DETAIL) is 0, positionOf(PageType.PLAYLISTS) is 1, and positionOf(PageType.GENRE) is -1.

The titles need no new logic, because getPageTitle reads the type of the entry at the given position and so follows any order. Only its comment has to change, since position 2 is the albums place in the default order but not in every order. The class comment also promises six pages and has to say that six is now the default.

Two things outside this class still have to be checked before anyone passes a custom list. The activity probably uses fixed indexes when it swaps a list for its detail page, and those should move to positionOf. I also want to confirm how PageItem assigns its id: if ids follow creation order, fragment state saved under one order could be restored under another after the choice changes. Neither matters while the default order is used.

Tests should pin the default construction to the six types in order with null args, and a two-tab construction to exactly those two. They should check positionOf for a list, for its detail type, for a list whose entry has been replaced by its detail, and for a hidden list. They should also check that GENRE_DETAIL as a tab and ALBUMS given twice both throw IllegalArgumentException, and that containsPage still distinguishes a list from its detail.

@@ -3,7 +3,8 @@
  * its args become the fragment's arguments, and its id serves as the pager's stable item id.
  * getItemId and containsItem both read ids from pages, so an entry replaced by one with a new id
  * makes the pager drop the old fragment and call createFragment again once it is notified. The
- * same list supplies the titles for the indicator.
+ * same list supplies the titles for the indicator. Which list pages it starts with, and in which
+ * order, is chosen when the adapter is created.
  */
 package adapters
 
@@ -28,23 +29,27 @@
 import pages.PageType
 
 /**
- * The home's six pages: genres, artists, albums, all songs, playlists and folders. A detail page
- * put in a list's place (NewHomeActivity.replacePagerItem) brings its own item id, so the pager
- * makes its fragment anew; its title stays that of the list it stands for in the [TitlePageIndicator].
+ * The home's list pages, by default all six: genres, artists, albums, all songs, playlists and
+ * folders. The tabs argument picks which of them are shown and in which order. A detail page put in
+ * a list's place (NewHomeActivity.replacePagerItem) brings its own item id, so the pager makes its
+ * fragment anew; its title stays that of the list it stands for in the [TitlePageIndicator].
  */
-class HomePagerAdapter(private val activity: FragmentActivity) : FragmentStateAdapter(activity), TitleProvider {
+class HomePagerAdapter(
+    private val activity: FragmentActivity,
+    tabs: List<PageType> = DEFAULT_TABS
+) : FragmentStateAdapter(activity), TitleProvider {
+    init {
+        // Tabs start with null args, which only list pages can do without, and a repeated tab would
+        // leave positionOf with two answers.
+        require(tabs.all { tabOf(it) == it }) { "Detail pages cannot be home tabs: $tabs" }
+        require(tabs.distinct().size == tabs.size) { "Home tabs must not repeat: $tabs" }
+    }
+
     /**
-     * Starts with the six list pages in tab order, each with null args. Indexes here are pager
+     * Starts with the chosen list pages in tab order, each with null args. Indexes here are pager
      * positions, and whoever changes the list notifies the adapter.
      */
-    val pages: MutableList<PageItem> = mutableListOf(
-        PageItem(PageType.GENRE, null),
-        PageItem(PageType.ARTISTS, null),
-        PageItem(PageType.ALBUMS, null),
-        PageItem(PageType.ALL_SONGS, null),
-        PageItem(PageType.PLAYLISTS, null),
-        PageItem(PageType.FOLDERS, null)
-    )
+    val pages: MutableList<PageItem> = tabs.map { PageItem(it, null) }.toMutableList()
 
     override fun getItemCount(): Int = pages.size
 
@@ -79,12 +84,24 @@
         return fragment
     }
 
-    /** Whether a page of [type] is in the pager. */
+    /**
+     * Whether a page of exactly [type] is in the pager. A list whose place is taken by its detail
+     * page does not count.
+     */
     fun containsPage(type: PageType): Boolean = pages.any { it.type == type }
 
     /**
-     * Detail types reuse their list's title, so ALBUM_DETAIL at position 2 still shows the albums
-     * title.
+     * The pager position of the tab that [type] belongs to, or -1 if that tab is not shown. A list
+     * and its detail page share one tab, so the albums are found while ALBUM_DETAIL stands in.
+     */
+    fun positionOf(type: PageType): Int {
+        val tab = tabOf(type)
+        return pages.indexOfFirst { tabOf(it.type) == tab }
+    }
+
+    /**
+     * Detail types reuse their list's title, so ALBUM_DETAIL in the albums' place still shows the
+     * albums title, whatever the tab order.
      */
     override fun getPageTitle(position: Int): CharSequence = activity.getString(
         when (pages[position].type) {
@@ -96,4 +113,24 @@
             PageType.FOLDERS -> R.string.page_title_folders
         }
     )
+
+    companion object {
+        /** Every list page, in the order the home shows them unless told otherwise. */
+        val DEFAULT_TABS: List<PageType> = listOf(
+            PageType.GENRE,
+            PageType.ARTISTS,
+            PageType.ALBUMS,
+            PageType.ALL_SONGS,
+            PageType.PLAYLISTS,
+            PageType.FOLDERS
+        )
+
+        /** The list page that [type] stands for: its list for a detail type, else [type] itself. */
+        fun tabOf(type: PageType): PageType = when (type) {
+            PageType.GENRE, PageType.GENRE_DETAIL -> PageType.GENRE
+            PageType.ARTISTS, PageType.ARTISTS_DETAIL -> PageType.ARTISTS
+            PageType.ALBUMS, PageType.ALBUM_DETAIL -> PageType.ALBUMS
+            PageType.ALL_SONGS, PageType.PLAYLISTS, PageType.FOLDERS -> type
+        }
+    }
 }
